Sign-up rows that have no details to open can still act as tappable: they take the tap and then do nothing, and whether that happens can depend on scrolling. Only rows whose details can be opened should respond to taps, so the list behaves consistently.

In getView the listener is set only in the branch where userInfo is not null, and the other branch just clears the text fields. A recycled row that once showed an applicant with user info therefore stays clickable after it is bound to an entry without any, while a freshly inflated row for the same kind of entry never gets a listener. Entries whose user info has a null name have a related problem: they do get the listener, but onClick returns early for them, so the tap is swallowed.

The guard in onClick hides the symptom, because the panel never opens wrongly, but by then the row has already taken the touch. I want the decision made at bind time, for every bind, with the same rule that onClick applies. One small predicate shared by both keeps them from drifting apart. Resetting only in the else branch would fix recycled rows but leave the unnamed case dead to taps.

Take a row first bound to an entry named "Li" and then reused for an entry whose getUserInfo() is null. Today it keeps the adapter as its listener, a tap reaches onClick, and nothing happens; with the new lines the listener is null and the row is not clickable. An entry with user info but a null name goes the same way. "Li" itself still toggles the panel. Order matters here: setOnClickListener makes a view clickable even when given null, so setClickable has to come after it.

I keep the check in onClick, since the caller clears and refills this adapter's list and a tap could arrive before the row is bound again. One visible consequence is that taps on rows without details can now reach an item click listener on the list itself, if there is one; that still has to be checked. A test should bind one convertView to a named entry, then to one without user info, then to an unnamed one, and back to a named one, asserting isClickable() each time. The class comment also needs to state the narrower rule.

@@ -2,7 +2,8 @@
  * Shows one row per activity sign-up, with the applicant's portrait, username and apply time, plus
  * a details panel that starts collapsed. Callers fill the private list through clearActivityApplys
  * and addActivityApplys. getView binds each row, stores the row position in the username view's
- * tag, and registers the adapter as the row's click listener when the entry has user info. onClick
+ * tag, and registers the adapter as the row's click listener only when the entry has user info with
+ * a name; any other row is made not clickable. onClick
  * reads that tag back to find the entry, then shows or hides the details panel.
  */
 package com.mobile.community.adapter;
@@ -120,16 +121,18 @@
 
 			holder.idcard.setText(userInfo.getIdcard());
 			holder.romno.setText(userInfo.getRomno());
-			
-			// The listener is only attached here, so a freshly inflated row for an entry without
-			// user info does not respond to taps.
-			convertView.setOnClickListener(this);
 		} else {
 			// Clears the text fields so a recycled row does not keep the previous entry's details.
 			holder.userinfo.setText("");
 			holder.idcard.setText("");
 			holder.romno.setText("");
 		}
+
+		// Set on every bind because rows are recycled. setOnClickListener makes the view clickable
+		// even for null, so setClickable has to come last.
+		boolean expandable = isExpandable(userInfo);
+		convertView.setOnClickListener(expandable ? this : null);
+		convertView.setClickable(expandable);
 
 		return convertView;
 	}
@@ -138,12 +141,18 @@
 	public void onClick(View v) {
 		ViewHolder holder = (ViewHolder) v.getTag();
 		int id = (Integer) (holder.username.getTag());
-		// a recycled row keeps its click listener even when the new item has no user info
-		ActivityApply.UserInfo userInfo = mActivityApplys.get(id).getUserInfo();
-		if (userInfo == null || userInfo.getName() == null) {
+		// the list may have been refilled since this row was bound, so check the current entry
+		if (!isExpandable(mActivityApplys.get(id).getUserInfo())) {
 			return;
 		}
 		showInfos(holder.infos);
+	}
+
+	/**
+	 * Only an entry whose user info carries a name has a details panel to open.
+	 */
+	private boolean isExpandable(ActivityApply.UserInfo userInfo) {
+		return userInfo != null && userInfo.getName() != null;
 	}
 
 	/**
